When a version 1 database is upgraded, a legacy download that cannot be written to the new tables is lost without trace. Its header rows are still stored under a download id of -1, an .obj record is still queued for it, and the legacy table is then dropped, taking the only good copy with it. A header that fails to store goes the same way. The upgrade should leave nothing behind for a download that was not stored, carry on with the remaining ones, and keep the legacy table whenever anything in it was not copied completely.

The legacy copy treats every insert as if it succeeds. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1, and the comment above `downloadId` already admits that the header rows would then carry that value. Nothing after the insert looks at the result, so a failed row flows through the rest of the loop body exactly like a good one.

Three things go wrong from there. The header block writes `request_headers` rows whose `download_id` is -1, which belong to no download. The record is already in `infos` before the insert is even attempted, so the file-writing task handles it as though it had been stored. Finally the `DROP TABLE IF EXISTS` statement runs unconditionally after the loop, so the legacy row disappears although no replacement exists.

Take a legacy row with user agent "UA/1", an empty cookie and page URL "p", and suppose its insert returns -1. Under the present lines two header rows are written, User-Agent and Referer, both with `download_id` -1, the record stays in `infos`, and the legacy table is dropped. Under the new lines the -1 is noticed right after the insert, `allCopied` becomes false, and the loop continues with the next row. No header is written, nothing is added to `infos`, and the table survives.

The header inserts have the same weakness on a smaller scale. Suppose the downloads row gets id 7 and all three values are non-empty, but the cookie insert returns -1. Today the result is ignored and the table is dropped, so the `request_headers` row for that cookie is missing and its source is gone. With the change, the User-Agent and Referer rows are still written, the record still goes to `infos` because the download itself exists, and `allCopied` turns false so the legacy data is kept.

Checking three header inserts one by one would mean repeating the same test inside three nearly identical blocks. I would rather move the write into one small private method that returns whether it worked. An empty value returns true, because there is nothing to store and that must not count as a failure. That keeps the existing rule that only non-empty values produce a row, and the header names "User-Agent", "cookie" and "Referer" stay exactly as they are, since they are stored data.

The results are combined with `&=` rather than `&&`. With a short-circuiting form, a failed User-Agent insert would stop the cookie and Referer from being attempted, which would make a partial failure worse than it is now. The non-short-circuiting form always evaluates the call, so each header gets its chance, and once the flag is false it stays false for the whole copy.

The obvious alternative is to throw on the first failed insert. Inside this block the surrounding handler probably swallows it, which would end the copy early and cost every later row its migration as well as the .obj step. Letting the exception out of the upgrade instead would make opening the database fail for the sake of one row. Wrapping each row in a nested transaction is also tempting, but on Android an inner transaction that is not marked successful makes the outer one roll back too, and the upgrade itself runs inside one. Skipping the row and remembering that it happened is the mildest option that loses nothing.

Keeping the legacy table has a limit I should be honest about. Once the upgrade returns normally the stored version moves on, so this does not by itself bring a skipped download into the list later. What it does is stop the upgrade from destroying the only copy, which a later migration could then read. The kept table also still holds the rows that were copied, so any such migration would have to watch for duplicates. A retry mechanism is a separate matter and I leave it out.

When every insert succeeds, the outcome is what it is today: the same header rows in the same order, every record in `infos`, and the legacy table dropped. An empty legacy table leaves the flag at its initial true, so it is dropped as well. The only ordering difference is that the record joins `infos` after its insert instead of before, which the task cannot notice because it is started only after the loop. The comments that describe the unconditional drop, the use of `infos` and the -1 headers have to follow.

A test should pin down three cases on a version 1 database. A clean copy drops the legacy table. A downloads insert forced to fail for one row, for example through a database stand-in that returns -1, leaves no `request_headers` row with -1, still copies the rows after it, and keeps the table. A failing header insert keeps the table while the download and its other headers are present.

@@ -3,8 +3,8 @@
  * and a request_headers table linked by download_id. On first creation onCreate runs createSchema.
  * On an upgrade from version 1, onUpgrade looks for a legacy table_download_info table, builds the
  * new schema, and copies each legacy row into downloads plus up to three header rows. It then
- * drops the legacy table and hands the copied records to a TaskRunner task that serializes them to
- * .obj files. Downgrades leave the database untouched.
+ * drops the legacy table if every row was copied in full, and hands the copied records to a
+ * TaskRunner task that serializes them to .obj files. Downgrades leave the database untouched.
  */
 package com.norvara.browser.downcenter_structure.database;
 
@@ -162,6 +162,21 @@
         addColumn(db, "downloads", "allow_write", "BOOLEAN NOT NULL DEFAULT 0");
     }
 
+    /**
+     * Writes one request_headers row tied to downloadId. An empty value has nothing to store and
+     * counts as success; the result is false only when the insert fails.
+     */
+    private boolean insertHeader(SQLiteDatabase db, long downloadId, String header, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("download_id", downloadId);
+        values.put("header", header);
+        values.put("value", value);
+        return db.insert("request_headers", null, values) != -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createSchema(db);
@@ -218,6 +233,9 @@
                     try {
 
                         final List<DownloadItemInfo> infos = new ArrayList<>();
+                        // Turns false once any download or header row fails to insert; the legacy
+                        // table is then kept.
+                        boolean allCopied = true;
 
                         // 首先建立对应的新表
                         createSchema(db);
@@ -280,8 +298,8 @@
                                 long finishTime = cursor.getLong(cursor
                                         .getColumnIndex("finishDate"));
 
-                                // The record is also kept in infos for the file-writing task that
-                                // runs after the table copy.
+                                // Once its row is inserted, the record is also kept in infos for
+                                // the file-writing task that runs after the table copy.
                                 DownloadItemInfo info = new DownloadItemInfo();
                                 info.mUrl = url;
                                 info.mReferer = pageUrl;
@@ -294,11 +312,9 @@
                                 info.mUserAgent = userAgent;
                                 info.mFinishDate = finishTime;
 
-                                infos.add(info);
-
                                 // Receives the new row _id from insert, which ties the header rows
-                                // below to it. insert returns -1 on failure, and the header rows
-                                // would then carry -1.
+                                // below to it. insert returns -1 on failure, and the record is
+                                // then skipped.
                                 long downloadId = 0;
                                 ContentValues myValues = new ContentValues();
                                 myValues.put("uri", url);
@@ -369,36 +385,27 @@
                                             myValues);
                                 }
 
+                                // Without a downloads row, headers and an .obj file would belong
+                                // to nothing.
+                                if (downloadId == -1) {
+                                    allCopied = false;
+                                    continue;
+                                }
+                                infos.add(info);
+
                                 // Adds up to three request_headers rows, one each for a non-empty
                                 // User-Agent, cookie and Referer, all tied to downloadId.
-                                myValues = new ContentValues();
-                                if (!TextUtils.isEmpty(userAgent)) {
-                                    myValues.put("download_id", downloadId);
-                                    myValues.put("header", "User-Agent");
-                                    myValues.put("value", userAgent);
-                                    db.insert("request_headers", null, myValues);
-                                }
-                                if (!TextUtils.isEmpty(cookie)) {
-                                    myValues = new ContentValues();
-                                    myValues.put("download_id", downloadId);
-                                    myValues.put("header", "cookie");
-                                    myValues.put("value", cookie);
-                                    db.insert("request_headers", null, myValues);
-                                }
-
-                                if (!TextUtils.isEmpty(pageUrl)) {
-                                    myValues = new ContentValues();
-                                    myValues.put("download_id", downloadId);
-                                    myValues.put("header", "Referer");
-                                    myValues.put("value", pageUrl);
-                                    db.insert("request_headers", null, myValues);
-                                }
+                                allCopied &= insertHeader(db, downloadId, "User-Agent", userAgent);
+                                allCopied &= insertHeader(db, downloadId, "cookie", cookie);
+                                allCopied &= insertHeader(db, downloadId, "Referer", pageUrl);
 
                             }
                         }
 
-                        // 最后把旧表删除
-                        db.execSQL("DROP TABLE IF EXISTS " + downloadInfo);
+                        // 最后把旧表删除，若有记录未能完整复制则保留旧表
+                        if (allCopied) {
+                            db.execSQL("DROP TABLE IF EXISTS " + downloadInfo);
+                        }
 
                         // 这里需要把相关的obj补齐
                         TaskRunner.execute(new Runnable() {
